When a hosted checkout analytics event fails to be published, the exception leaves the consumer with no record of which kind of event it was handling. We want each such failure to leave a warning in the log that identifies the event kind and the type of object received, without copying event contents such as payment ids. The failure itself must still reach the caller exactly as today.

One consumer class serves every hosted checkout event kind, and the kind is nothing but an integer in variant. Callers register it for ten event types, each with a bare number from 0 to 9. Today accept goes straight into the switch on that number, with nothing around it that records a failure. If a cast or a builder throws, a ClassCastException message probably names the two types but not the variant, and a NullPointerException may say neither. A wrong number at registration is an easy slip, and the variant is the first thing I would want to know.

I want a single place that catches a RuntimeException, writes a warning and throws the same object again. Putting a log call into every case would repeat the same text ten times, and a later case could easily miss it. So accept becomes a thin wrapper and the switch moves, otherwise untouched, into a private method, publishEvent. The comment on variant says the branch is selected in accept, so it has to name the new method instead. For the log I use java.util.logging, which is in the standard library and needs only two imports.

The number alone is awkward to read, so the warning also carries a short name for the kind. The comment on variant says that any value outside 0 to 8 takes the payment-ejected branch. That means a mistaken 12 is treated just like 9. I keep that behaviour, but the name for such a value says that it is unrecognised, so the log tells the two apart when something fails. From the event I log only the class name, because its fields can hold payment ids and URLs. The exception goes along as the cause, with its own message and stack trace.

Take a consumer built with variant 0 that receives a String. Now the cast throws a ClassCastException out of accept and this class logs nothing. Afterwards the same exception still comes out, preceded by the warning "Failed to publish hosted checkout event: change payment clicked (variant 0), received java.lang.String". With variant 12 and the same String, the kind reads "unrecognised, handled as payment ejected to web (variant 12)". An event that publishes without trouble logs nothing in either version.

A null event needs care: calling getClass on it inside the handler would throw a second exception and hide the first, so the text falls back to "null". An Error is not caught and passes through unlogged, which I think is right for something this class cannot explain. A test should attach a handler to the logger, pass a wrong type, and check that there is one warning with the variant and the class name, and that the thrown object is the same instance as the logged one. A second test should cover an out-of-range variant.

@@ -21,10 +21,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HostedCheckoutEventConsumer implements Consumer {
+    private static final Logger LOG = Logger.getLogger(HostedCheckoutEventConsumer.class.getName());
+
     /**
-     * Selects the branch in accept: values 0 to 8 map to specific events, and any other value
+     * Selects the branch in publishEvent: values 0 to 8 map to specific events, and any other value
      * takes the payment-ejected branch.
      */
     public final int variant;
@@ -35,8 +39,38 @@
         this.host = checkoutHost;
     }
 
+    /** Publishes the message for the event; a failure is logged and then rethrown unchanged. */
     @Override
     public final void accept(Object obj) {
+        try {
+            publishEvent(obj);
+        } catch (RuntimeException e) {
+            // Only the event's type is logged, since its fields can hold payment ids and URLs.
+            String received = obj == null ? "null" : obj.getClass().getName();
+            LOG.log(Level.WARNING, "Failed to publish hosted checkout event: " + variantName()
+                    + " (variant " + this.variant + "), received " + received, e);
+            throw e;
+        }
+    }
+
+    /** Names the event kind for log messages, in the same order as the cases in publishEvent. */
+    private String variantName() {
+        switch (this.variant) {
+            case 0: return "change payment clicked";
+            case 1: return "dismiss button clicked";
+            case 2: return "error view link clicked";
+            case 3: return "back button clicked";
+            case 4: return "checkout loaded";
+            case 5: return "checkout error";
+            case 6: return "change country opened";
+            case 7: return "country changed";
+            case 8: return "change product clicked";
+            case 9: return "payment ejected to web";
+            default: return "unrecognised, handled as payment ejected to web";
+        }
+    }
+
+    private void publishEvent(Object obj) {
         switch (this.variant) {
             case 0: {
                 // Change-payment click; the event is cast only for its type, since none of its
